The grid spacing decoration only works for a four-column grid. The column count is fixed in two places: the modulo that picks a column and the check that finds the first row. The per-column gap widths are typed out by hand as a four-row table, and that table appears twice, once for layout and once for painting. Any screen that lays templates out in three or five columns gets uneven gutters and a wrong first-row band. The decoration should accept any column count, keep four as the default for existing screens, and produce identical spacing for four columns.

Today the decoration lays out a four-column grid and paints its gaps. In getItemOffsets it takes `itemPosition % 4`, picks one of four hand-written left/right pairs (15/3.75, 11.25/7.5, 7.5/11.25, 3.75/15 dp), adds a 15dp bottom, and adds a 30dp top to positions below 4. onDraw repeats the same four-branch table to learn how wide the gaps beside each child are, then fills them white. For positions below 4 it also paints the grey and white bands above the cell.

The problem is that "4" is a property of whatever layout manager the caller uses, yet it is hard-coded four times: in the two modulo expressions and in the two first-row checks. The numbers in the table are also derived from 4, even though they look like free constants. Each pair sums to 18.75dp because two 15dp edges plus three 15dp gutters is 75dp, and 75 divided by 4 is 18.75. Used on a three-column grid, the decoration would give column 2 the 7.5/11.25 pair, put no 15dp outer margin on the right edge, and mark positions 0–3 as the first row, which spans into the second. Both fragments that use it construct it with no arguments, so there is no way to say otherwise.

The header comment also warns that the two tables must change together. That duplication is the second weakness. Once the column count becomes a parameter, the offsets have to be computed, and computing them in one place removes the duplication as a side effect.

The arithmetic generalises cleanly. With edge E, gutter G and n columns, each cell gets a horizontal budget P = (2E + (n − 1)G) / n. The first column's left offset is E, and for each column after it the left offset drops by P − G. That is what makes the previous column's right offset plus the next column's left offset add up to exactly G. The right offset is always P minus the left. For n = 4, E = G = 15: P = 18.75 and P − G = 3.75, so the left offsets are 15, 11.25, 7.5, 3.75 and the right offsets are 3.75, 7.5, 11.25, 15. That is the current table value for value. These are exact in binary floating point (75/4, multiples of 3.75), so dp2px receives the very same float values as before. The old code passed an int 15 in four places where the new code passes 15f. That is probably the same overload, given the widening from int, but it should be checked against DimenUtil.

For n = 3 the same formula gives P = 20, and left offsets 15, 10, 5 with right offsets 5, 10, 15. Neighbours sum to 15 and both outer edges are 15, which is exactly the even spacing the current table gives only for four columns. For n = 1 it gives 15/15, a single centred column, which is also sensible.

I want one private helper that writes the left and right offsets for a position into a Rect. getItemOffsets can hand it outRect directly. onDraw hands it a Rect kept in a field, because onDraw runs every frame and I would rather not allocate per child there. The helper only sets left and right, so the bottom and top handling in getItemOffsets stays as it is, with the first-row check comparing against the span count instead of 4.

Negative positions need care. getChildAdapterPosition returns -1 for a child that no longer has an adapter position, for example during a removal animation. In Java, -1 % 4 is -1, which matches none of the first three branches, so today it falls through to the last-column pair. The existing comment documents that. -1 is also below 4, so such a child gets the 30dp top and the first-row bands. I keep exactly that behaviour: when the remainder is negative the helper adds the span count, so -1 maps to column n − 1, and -1 < spanCount still holds. Changing how detached children are spaced would be a separate decision with its own animation consequences, so I leave it out of this change.

For the API, the no-argument constructor stays and delegates with 4, so both existing fragments compile and get byte-for-byte the same offsets. A new constructor takes the span count and rejects anything below 1 with an IllegalArgumentException. With zero the modulo would throw ArithmeticException deep inside a layout pass, and a negative count would produce nonsense widths. Failing at construction points at the real mistake.

The code suggests another option: read the span count from the parent's layout manager when it is a GridLayoutManager. I am not choosing that. It ties the decoration to one layout manager type, silently does something arbitrary for others, and gets the column wrong as soon as a SpanSizeLookup gives some item more than one span. A count passed explicitly by the fragment that also configures the grid is simpler and keeps this class free of layout-manager assumptions. The edge and gutter widths become named constants, because the formula refers to them and bare 15s inside it would be unreadable.

The header comment has to change because its statement that both methods must be edited together will no longer be true. The comment above the offset logic in getItemOffsets loses its four-column arithmetic, which moves to the helper's doc comment. The "Positions 0–3" comment becomes one about the first spanCount positions. The onDraw comments about the 15dp fill and the split 30dp band stay accurate, because those vertical values are not touched. The remaining colour and painting code also stays as it is.

A test should pin three things. First, with the default constructor, positions 0 through 7 must produce the same left/right pixel values as dp2px on the old literals, and -1 must produce the last-column pair plus the 30dp top. Second, with three columns, neighbouring right and left offsets must sum to dp2px(15) up to rounding, and columns 0 and 2 must carry 15dp on their outer sides. Position 3 must get no top offset, while position 2 must. Third, constructing with 0 must throw.

@@ -1,8 +1,9 @@
 /*
- * Spaces a four-column grid so all gutters come out even, and adds a deeper gap above the first
- * row. It then paints the gaps: white around every cell, plus a grey band and a white strip above
- * the first row. The column comes from adapter position modulo 4, and onDraw repeats the same
- * offset table as getItemOffsets, so both must change together.
+ * Spaces a grid of any column count (four by default) so all gutters come out even, and adds a
+ * deeper gap above the first row. It then paints the gaps: white around every cell, plus a grey
+ * band and a white strip above the first row. The column comes from adapter position modulo the
+ * column count, and getItemOffsets and onDraw share one offset calculation, so they cannot drift
+ * apart.
  */
 package com.renvozo.diy.app.effect.adapter;
 
@@ -18,10 +19,28 @@
 
 public class TemplateGridDecoration extends RecyclerView.ItemDecoration
 {
+	/** Outer margin left of the first column and right of the last column, in dp. */
+	private static final float EDGE_DP = 15f;
+	/** Gap between two neighbouring cells in a row, in dp. */
+	private static final float GUTTER_DP = 15f;
+	private static final int DEFAULT_SPAN_COUNT = 4;
+
+	private final int spanCount;
+	private final Rect columnOffsets = new Rect();
 	private Paint paint;
 
 	public TemplateGridDecoration()
 	{
+		this(DEFAULT_SPAN_COUNT);
+	}
+
+	public TemplateGridDecoration(int spanCount)
+	{
+		if (spanCount < 1)
+		{
+			throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+		}
+		this.spanCount = spanCount;
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
@@ -33,33 +52,12 @@
 	{
 		super.getItemOffsets(outRect, view, parent, state);
 		int itemPosition = parent.getChildAdapterPosition(view);
-		// Left plus right is 18.75dp for every column, so cells keep equal widths. Neighbouring
-		// offsets add up to 15dp (3.75+11.25, 7.5+7.5, 11.25+3.75), which matches the 15dp outer
-		// edges. A position of -1 gives -1 here and takes the last-column branch.
-		int modPosition = itemPosition % 4;
-		if (modPosition == 0)
-		{
-			outRect.left = DimenUtil.dp2px(15);
-			outRect.right = DimenUtil.dp2px(3.75f);
-		}
-		else if (modPosition == 1)
-		{
-			outRect.left = DimenUtil.dp2px(11.25f);
-			outRect.right = DimenUtil.dp2px(7.5f);
-		}
-		else if (modPosition == 2)
-		{
-			outRect.left = DimenUtil.dp2px(7.5f);
-			outRect.right = DimenUtil.dp2px(11.25f);
-		}
-		else
-		{
-			outRect.left = DimenUtil.dp2px(3.75f);
-			outRect.right = DimenUtil.dp2px(15);
-		}
+		// Every column gets the same left plus right, so cells keep equal widths, and neighbouring
+		// offsets add up to the gutter. A position of -1 takes the last-column offsets.
+		applyColumnOffsets(outRect, itemPosition);
 		outRect.bottom = DimenUtil.dp2px(15);
-		// Positions 0–3 form the first row, and they get 30dp above them.
-		if (itemPosition < 4)
+		// The first spanCount positions form the first row, and they get 30dp above them.
+		if (itemPosition < spanCount)
 		{
 			outRect.top = DimenUtil.dp2px(30);
 		}
@@ -78,28 +76,9 @@
 			// Matches the 15dp bottom offset, so the white fill below each cell covers the whole
 			// gap.
 			int space = DimenUtil.dp2px(15);
-			int left, right;
-			int modPosition = itemPosition % 4;
-			if (modPosition == 0)
-			{
-				left = DimenUtil.dp2px(15);
-				right = DimenUtil.dp2px(3.75f);
-			}
-			else if (modPosition == 1)
-			{
-				left = DimenUtil.dp2px(11.25f);
-				right = DimenUtil.dp2px(7.5f);
-			}
-			else if (modPosition == 2)
-			{
-				left = DimenUtil.dp2px(7.5f);
-				right = DimenUtil.dp2px(11.25f);
-			}
-			else
-			{
-				left = DimenUtil.dp2px(3.75f);
-				right = DimenUtil.dp2px(15);
-			}
+			applyColumnOffsets(columnOffsets, itemPosition);
+			int left = columnOffsets.left;
+			int right = columnOffsets.right;
 
 			// Draws three white rects: the left and right gaps, each running from the cell top
 			// through the gap below, and the gap under the cell.
@@ -110,7 +89,7 @@
 			c.drawRect(child.getRight(), child.getTop(), child.getRight() + right,
 					child.getTop() + child.getHeight() + space, paint);
 
-			if (itemPosition < 4)
+			if (itemPosition < spanCount)
 			{
 				// The first row's 30dp top gap is split in two: grey from top-30 to top-15, and
 				// white from top-15 to the cell.
@@ -127,4 +106,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the left and right offsets of the column that itemPosition falls into. A row spans two
+	 * edges and spanCount - 1 gutters, shared evenly, so each cell gets
+	 * (2 * EDGE_DP + (spanCount - 1) * GUTTER_DP) / spanCount. The left offset shrinks by the
+	 * difference between that share and the gutter from one column to the next, which keeps the
+	 * right offset of one column plus the left offset of the next equal to the gutter. For four
+	 * columns this gives 15/3.75, 11.25/7.5, 7.5/11.25 and 3.75/15. A negative position, such as
+	 * -1, maps to the last column.
+	 */
+	private void applyColumnOffsets(Rect out, int itemPosition)
+	{
+		int column = itemPosition % spanCount;
+		if (column < 0)
+		{
+			column += spanCount;
+		}
+		float perCellDp = (2 * EDGE_DP + (spanCount - 1) * GUTTER_DP) / spanCount;
+		float leftDp = EDGE_DP + column * (GUTTER_DP - perCellDp);
+		float rightDp = perCellDp - leftDp;
+		out.left = DimenUtil.dp2px(leftDp);
+		out.right = DimenUtil.dp2px(rightDp);
+	}
 }
